Rewarded videos can leave the game waiting forever. When a placement has no ad unit or slot, when the ad has not loaded yet, when another rewarded video is already playing, or when playback ends in a video error, the callback passed to showRewardVideoAd is never invoked. The game cannot tell "no reward" from "still playing". It also has no way to ask beforehand whether an interstitial or rewarded video is available for a placement, so it cannot hide or grey out a "watch ad" button.

Every rewarded-video request should end in a result, with false for each of these misses. Callers should also be able to check availability per placement, using public `isInterstitialAdReady` and `isRewardVideoAdReady` methods.

Today showRewardVideoAd resolves the placement to an ad unit on the UI thread. A non-empty testGroup replaces the placement, and an empty lookup falls back to the unit under the "" key. If a slot exists for that unit, it hands over the callback. Inside RewardAdSlot.show, the callback is stored only when `rewardAd.isReady()` is true and `showing` is false. Every other path returns silently. There is no slot when rewarded videos are disabled, and no unit when the map has neither the placement nor "". The ad may not be loaded yet, or another show may be in progress. In all of these the caller's ResultCallback is simply dropped.

A caller that pauses the game, or shows a spinner, while waiting for the result has no way out. The game activity passes its own callback into showRewardVideoAd, so this is the path the game actually depends on.

The slot itself has a second hole. onAdVideoError only clears `showing`. It leaves `rewardCallback` in place, and only onAdClosed ever calls `onResult`. If the SDK reports a video error and no close follows, the callback hangs there too. A later successful show also overwrites `rewardCallback` with the new caller, so the old one is lost for good.

I want two things. First, every rewarded-video request produces a result: true only if the reward arrived during the show, and false otherwise. Second, the game should be able to ask up front whether a placement has a playable ad.

The second half needs the same placement-to-unit resolution that the two show methods each spell out inline today. So I am pulling that resolution into one private `resolveAdUnit`. It takes the unit map and the placement, applies the testGroup override and the "" fallback, and returns null when no non-empty unit comes out. On top of it, `findInterstitialSlot` and `findRewardSlot` return the slot for the resolved unit, or null. Keeping a third and fourth copy of the fallback rule in the new readiness methods would invite drift, for example someone changing the testGroup rule in one place only.

Each slot gains an `isReady()` that is exactly the condition its show already tests: the SDK object is ready and `showing` is false. The slot's show then uses that method, so "ready" means the same thing in the query and in the action.

`isInterstitialAdReady` returns false when noAds is on, because showInterstitialAd bails out first in that case. Otherwise it defers to the slot. The minimum gap between interstitials is deliberately left out of the query. The interval is drawn with a fresh `Random().nextFloat()` on every show attempt, so checking it in the query would give an answer the actual call could contradict a moment later. I am documenting that showInterstitialAd may still skip a "ready" placement because of the gap.

`isRewardVideoAdReady` ignores noAds, matching showRewardVideoAd, which never looked at it.

For the guaranteed result, RewardAdSlot.show now returns a boolean. It returns false without touching the callback when the slot is not ready. It returns true once the callback is stored and showAd is called. The slot is a package-private inner class and only this class calls show, so the return type change reaches no one else.

In showRewardVideoAd, a null slot or a false return from show now leads to `callback.onResult(false)`, still on the UI thread. That call is guarded against a null callback, since the old code tolerated one: it just stored it.

For the error path, the reward slot gets a private `finishShow()`. It clears `showing`, takes the pending callback and nulls the field before invoking it, delivers `rewarded`, and resets `rewarded`. onAdClosed calls it unconditionally. That matches the current close path: it reports whenever a callback is pending, whatever `showing` was. onAdVideoError calls it only while `showing` is true.

Because the callback field is cleared first, a close that arrives after a video error finds nothing to report. The caller therefore hears once per successful show, and never twice.

Treating a video error as the end of the show matches what the existing code already assumes, since it clears `showing` there so another show can start. Reporting `rewarded` rather than a hard false also covers one case: if the reward event fired and the video then errored, the player keeps the reward they earned.

I leave onAdFailed alone. It is primarily the load-failure signal, and with auto-loading slots a load failure can probably arrive at moments unrelated to the current show. Ending a show from there could report false for an ad that is still playing.

Two examples. Take showRewardVideoAd("revive", cb), with testGroup empty, a reward map of {"revive": "u1"}, and slot u1 not yet loaded. Today `rewardVideoAds.get("u1")` is found, `slot.show(cb)` does nothing, and cb is never called. With the change, `findRewardSlot("revive")` returns the u1 slot, `show` returns false, and cb receives false right away. isRewardVideoAdReady("revive") would have returned false beforehand.

Now take a second call for "revive" while u1 is playing. Today it is silently dropped. Now it gets false immediately, while the first caller still gets its own result at close. Callers that fire repeated requests should expect that.

One more case: showInterstitialAd("menu") with the map {"": "u2"} and interstitials disabled. The lookup resolves to u2, but `interstitialAds` holds no slot for it, so nothing is shown, exactly as before. isInterstitialAdReady("menu") reports false for the same reason.

The readiness methods can be called from the game's own thread, unlike the show methods, which post to the UI thread. The slot maps are only filled in initialize and read afterwards, so the lookups are safe. However, `showing` is a plain field written on the UI thread, so the answer is a hint that can be momentarily stale. It is not a reservation. showRewardVideoAd now reports false if the state changed in between, so a stale "ready" cannot strand the caller.

Tests should pin down several things. A placement with no unit, an unloaded slot, and a busy slot each yield exactly one false. A close after an earned reward yields true, and a close without a reward yields false. A video error followed by a close yields a single result. The readiness methods apply the same testGroup and "" fallback as the show methods, and isInterstitialAdReady is false whenever isNoAds() is true.

@@ -310,6 +310,50 @@
     }
 
     /**
+     * Resolves a placement to an ad unit: a non-empty testGroup replaces the placement, and an
+     * empty result falls back to the unit under the "" key. Returns null when neither gives a unit.
+     */
+    private String resolveAdUnit(Map<String, String> adUnitMap, String placement) {
+        String placementId = TextUtils.isEmpty(testGroup) ? placement : testGroup;
+        String adUnit = adUnitMap.get(placementId);
+        if (TextUtils.isEmpty(adUnit)) {
+            adUnit = adUnitMap.get("");
+        }
+        return TextUtils.isEmpty(adUnit) ? null : adUnit;
+    }
+
+    private InterstitialAdSlot findInterstitialSlot(String placement) {
+        String adUnit = resolveAdUnit(config.getInterstitialAdUnitMap(), placement);
+        return adUnit == null ? null : interstitialAds.get(adUnit);
+    }
+
+    private RewardAdSlot findRewardSlot(String placement) {
+        String adUnit = resolveAdUnit(config.getRewardVideoAdUnitMap(), placement);
+        return adUnit == null ? null : rewardVideoAds.get(adUnit);
+    }
+
+    /**
+     * True when noAds is off and the slot for this placement has a loaded ad and is not showing.
+     * The minimum gap between shows is not checked, so showInterstitialAd may still skip it.
+     */
+    public boolean isInterstitialAdReady(String placement) {
+        if (isNoAds()) {
+            return false;
+        }
+        InterstitialAdSlot slot = findInterstitialSlot(placement);
+        return slot != null && slot.isReady();
+    }
+
+    /**
+     * True when the slot for this placement has a loaded rewarded video and is not showing. Like
+     * showRewardVideoAd, this ignores noAds. The answer is a hint, not a reservation.
+     */
+    public boolean isRewardVideoAdReady(String placement) {
+        RewardAdSlot slot = findRewardSlot(placement);
+        return slot != null && slot.isReady();
+    }
+
+    /**
      * All work runs on the UI thread, so slot state and interstitialLastShown are touched from
      * there; the interval check happens before the ad unit is looked up.
      */
@@ -348,43 +392,29 @@
                     }
                 }
 
-                // 测试分组优先
-                String placementId = TextUtils.isEmpty(testGroup) ? placement : testGroup;
-                String interstitialAdUnit = config.getInterstitialAdUnitMap().get(placementId);
-
-                // Falls back to the unit under the "" key. If that is also empty, or no slot
-                // exists for the unit (for example when interstitials are disabled), nothing is
-                // shown.
-                if (TextUtils.isEmpty(interstitialAdUnit)) {
-                    interstitialAdUnit = config.getInterstitialAdUnitMap().get("");
-                }
-                if (!TextUtils.isEmpty(interstitialAdUnit)) {
-                    InterstitialAdSlot slot = interstitialAds.get(interstitialAdUnit);
-                    if (slot != null) {
-                        slot.show(placement);
-                    }
+                // 测试分组优先; if no unit resolves, or no slot exists for it (for example when
+                // interstitials are disabled), nothing is shown.
+                InterstitialAdSlot slot = findInterstitialSlot(placement);
+                if (slot != null) {
+                    slot.show(placement);
                 }
             }
         });
     }
 
     /**
-     * Unlike interstitials, this ignores noAds and has no time gap. The callback is passed on only
-     * if a slot is found and its ad is ready; otherwise it is not invoked.
+     * Unlike interstitials, this ignores noAds and has no time gap. The callback gets false at once
+     * when no slot is found, its ad is not ready or another show is in progress. Otherwise it gets
+     * one result when the show closes or ends in a video error: true only if the reward arrived.
      */
     public void showRewardVideoAd(final String placement, final ResultCallback<Boolean> callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String placementId = TextUtils.isEmpty(testGroup) ? placement : testGroup;
-                String rewardVideoAdUnit = config.getRewardVideoAdUnitMap().get(placementId);
-                if (TextUtils.isEmpty(rewardVideoAdUnit)) {
-                    rewardVideoAdUnit = config.getRewardVideoAdUnitMap().get("");
-                }
-                if (!TextUtils.isEmpty(rewardVideoAdUnit)) {
-                    RewardAdSlot slot = rewardVideoAds.get(rewardVideoAdUnit);
-                    if (slot != null) {
-                        slot.show(callback);
+                RewardAdSlot slot = findRewardSlot(placement);
+                if (slot == null || !slot.show(callback)) {
+                    if (callback != null) {
+                        callback.onResult(false);
                     }
                 }
             }
@@ -477,11 +507,16 @@
             this.interstitialAd.loadAd();
         }
 
+        // Ready when a loaded ad is waiting and no show from this slot is in progress.
+        boolean isReady() {
+            return this.interstitialAd.isReady() && !showing;
+        }
+
         // show 函数
         void show(String scene) {
             // A request made while the ad is not ready or is already showing is dropped, not
             // queued, and no timestamp is recorded.
-            if (this.interstitialAd.isReady() && !showing) {
+            if (isReady()) {
                 pendingScene = scene;
                 showing = true;
                 this.interstitialAd.showAd(activity, "game");
@@ -552,16 +587,23 @@
             this.rewardAd.loadAd();
         }
 
-        // RewardAdSlot的show函数
-        public void show(ResultCallback<Boolean> callback) {
-            if (this.rewardAd.isReady() && !showing) {
-                // Resetting rewarded here stops a reward from an earlier show from leaking into
-                // this one.
-                rewarded = false;
-                rewardCallback = callback;
-                showing = true;
-                this.rewardAd.showAd(activity, "game");
-            }
+        boolean isReady() {
+            return this.rewardAd.isReady() && !showing;
+        }
+
+        // RewardAdSlot的show函数; returns false without keeping the callback when the ad is not
+        // ready or a show is already in progress, so the caller can report the miss itself.
+        public boolean show(ResultCallback<Boolean> callback) {
+            if (!isReady()) {
+                return false;
+            }
+            // Resetting rewarded here stops a reward from an earlier show from leaking into
+            // this one.
+            rewarded = false;
+            rewardCallback = callback;
+            showing = true;
+            this.rewardAd.showAd(activity, "game");
+            return true;
         }
 
         @Override
@@ -587,25 +629,32 @@
 
         @Override
         public void onAdClosed(TPAdInfo tpAdInfo) {
-            if (showing) {
-                showing = false;
-            }
-            // Reports true only if onAdReward fired during this show. Clearing the callback
-            // ensures a single result for each successful show().
+            finishShow();
+        }
+
+        /**
+         * Ends the current show: reports true only if onAdReward fired during it, then forgets the
+         * callback before invoking it, so a later close or error for the same show reports nothing
+         * more and each successful show() gets a single result.
+         */
+        private void finishShow() {
+            showing = false;
             if (rewardCallback != null) {
-                rewardCallback.onResult(rewarded);
+                ResultCallback<Boolean> callback = rewardCallback;
                 rewardCallback = null;
+                callback.onResult(rewarded);
             }
             rewarded = false;
         }
-
 
         @Override
         public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
             String msg = "onAdVideoError: " + tpAdError.getErrorCode() + ", " + tpAdError.getErrorMsg();
             Log.e("SdkApi", msg);
+            // A video error ends the show, so the waiting caller is answered now instead of
+            // depending on a close that may never come.
             if (showing) {
-                showing = false;
+                finishShow();
             }
         }
 
